When a diff is generated with a path to an existing XML changelog, every property from the IntelliJ model is written into the generated tag, even if that changelog already declares it. Users then get repeated property entries to clean up by hand. Properties that the existing changelog already declares with the same name and dbms should be left out. All others should still be added, in the same order.

`insertProperties` takes the generated tag, maps it to a `DatabaseChangeLog` and calls `addProperty` for each entry of `properties`. Nothing in it looks at any other changelog, so the result is the same whether the target file is empty or already holds every one of these properties. The handler does know about such a file: `JpaLiquibaseIntellijDiffGenerationHandler` passes a `changeLogFilePath` on to this base class. If the generated content is then put into that file, which is probably the purpose of the path, the declarations appear twice.

I filter inside `insertProperties`, because that is where the tag gets its properties, and whichever path calls it then behaves alike. Removing duplicates later, when the content is merged into the file, would leave the returned tag itself with the redundant entries. The existing changelog is read through the same `getDomElement` call and `DatabaseChangeLog` cast that the method already uses for the generated tag, so both sides are compared through the same DOM model. To get there I resolve the path with `LocalFileSystem`, after converting it to system-independent separators, and take the root tag of the `XmlFile`.

A property counts as declared only when both `name` and `dbms` are equal. Comparing names alone would be wrong, since one name may be declared once per database with different values. Suppose the existing changelog declares `clob.type` with value `text` for dbms `postgresql`, and `properties` holds that entry plus `clob.type` with value `clob` for `oracle`. Today both are added to the generated tag. With the filter, only the `oracle` entry is added. I deliberately ignore the value: if the file says `text` and the model says `varchar` for the same name and dbms, the declaration in the file stands and no competing one is generated. The dbms comparison is on the whole value, so `postgresql` does not match a declaration for `postgresql,h2`, and that property is still added.

Everything that prevents a lookup falls back to the present behaviour. With no path, a path that does not resolve to a local file, a file that is not XML, or a root that does not map to `DatabaseChangeLog`, the list of declared properties is empty and every property is inserted. A path given relative to a resource root would probably end up there too, which is harmless. The filter keeps iteration order, so the remaining properties are appended in the order they have now. A subclass that overrides `insertProperties` without calling the base method does not get the filter, and whether any does still has to be checked.

A test should use an existing XML changelog with one matching property and check that only the other one reaches the tag. Further cases should cover the same name with a different dbms, the same name and dbms with a different value, and a handler without a path, which must still insert everything. It is also worth checking that the existing changelog itself is left unchanged, since it is only read.

@@ -10,7 +10,11 @@
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiManager
 import com.intellij.psi.XmlElementFactory
+import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.xml.DomManager
 import java.io.ByteArrayOutputStream
@@ -182,13 +186,31 @@
   }
 
   /**
+   * Reads the existing changelog at changelogFilePath. Returns null if there is no path, the path
+   * does not resolve to a local file, or the file is not an XML changelog.
+   */
+  private fun findExistingChangeLog(): DatabaseChangeLog? {
+    val path = changelogFilePath ?: return null
+    val virtualFile = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path)) ?: return null
+    val rootTag = (PsiManager.getInstance(project).findFile(virtualFile) as? XmlFile)?.rootTag ?: return null
+
+    return DomManager.getDomManager(project).getDomElement(rootTag) as? DatabaseChangeLog
+  }
+
+  /**
    * Each property is appended after the ones already present, so the input set's iteration order
-   * is kept. If the tag does not map to a DatabaseChangeLog, nothing is inserted.
+   * is kept. A property that the existing changelog already declares with the same name and dbms
+   * is left out, whatever its value there. If the tag does not map to a DatabaseChangeLog,
+   * nothing is inserted.
    */
   protected open fun insertProperties(xmlTag: XmlTag, properties: Set<LiquibaseProperty>) {
     val changeLog = DomManager.getDomManager(project).getDomElement(xmlTag) as? DatabaseChangeLog ?: return
-
-    properties.forEach {
+    val declaredProperties = findExistingChangeLog()?.properties.orEmpty()
+    val missingProperties = properties.filterNot { property ->
+      declaredProperties.any { it.name.value == property.name && it.dbms.value == property.dbms }
+    }
+
+    missingProperties.forEach {
       changeLog.addProperty(changeLog.properties.size).apply {
         name.value = it.name
         value.value = it.value
